Report support can only be asked about one module at a time. Each question checks the cache and, when the module is not there, goes to the database on its own, so a screen or job that needs the answer for a whole list of modules pays one query per uncached module.

We want to pass a collection of module ids and get back the ones that support reports, and likewise the full configuration of several modules, with at most one query per request. Single-module lookups must keep working exactly as they do now.

The class comment describes the read path: the configuration map sits in an LRU cache keyed by module id, the single-name lookup and isReportSupported go through the map loader, and a cache miss falls back to the database. isReportSupported takes one moduleId and parses that module's report_enabled value. A caller with a list of modules therefore has to loop, and every id the cache does not hold costs its own round trip. The rows all live in one table and are matched to their module by ENTITY_ID, so nothing about the data requires that.

I want two public entry points. getModuleConfigurations takes a collection of ids and returns a map from id to configuration, and getReportSupportedModules builds on it and returns the ids whose reports are enabled. The first carries the loading work, and the second is the question callers most likely have. Offering only the report variant would bury a generally useful bulk read inside one flag.

Inside the bulk read I seed the result with an empty map for every requested id, then walk the entries and ask the cache for each. Hits replace the empty map, misses go into a list. If that list is not empty, a single Criteria on ENTITY_ID with QueryConstants.IN and the array of missing ids fetches all their rows, which are grouped by ENTITY_ID. Seeding first also collapses repeated ids, so an id passed twice is neither looked up nor queried twice, and a caller can call get on any id it passed without meeting null.

The simplest alternative is a loop over the existing single-module call inside the new method. That gives the right answers but keeps one query per miss, which is the whole complaint. The opposite move, sending the single-module loader through the bulk path, would save some duplication but changes the query behind every existing lookup, and a null id might not behave the same under IN as under an equality test. I prefer to leave that loader alone and accept a few similar lines.

Take modules 1, 2 and 3, none cached, where 1 has report_enabled set to TRUE, 2 has it set to false, and 3 has no rows. Today three calls to isReportSupported answer true, false and false, each going to the database separately. With the new method, getReportSupportedModules for those ids issues one query and returns a set holding just 1, because Boolean.parseBoolean ignores case and turns a missing value into false. The answers agree, and only the number of queries differs.

Asking again for the same three ids shows how the cache takes part. The first request stores the maps of 1 and 2 under the same cache name and the same table dependency, EntityConfigurations, so they are hits the second time, provided they have not been evicted. Module 3 produces no rows, so it never enters the grouped map and is not cached. It is queried again, alone. I keep it that way on purpose: an empty map in the shared cache would be a new kind of entry for the single-module lookup to meet.

Failure handling follows the convention already in place, where a failure is logged and yields an empty map, never null. Rows are collected in a separate map and only copied into the result once all of them are read, so an exception during the query or the grouping leaves the missing modules with empty maps instead of half-filled ones. Modules already found in the cache keep their values, which matches what separate calls would give. An empty collection skips the query altogether and returns an empty result.

The report filter drops entries from the outer map that the bulk read has just created, so it never alters a configuration map held by the cache. Both report methods have to read the same key, so I give report_enabled a private constant instead of spelling it twice. The class comment also needs a sentence on bulk reads. Two assumptions deserve a check: ENTITY_ID probably comes back from the row as a Long, given that ids are Long throughout, and a very long id list could hit a database limit on IN, though the number of modules is probably small.

A test should pin that one request with several uncached ids reaches the data access layer once, that a mix of cached and uncached ids queries only the uncached ones, and that a module without rows appears with an empty map. It should also check that repeated ids are harmless, that a failing query still returns the cached modules, and that getReportSupportedModules agrees with isReportSupported for TRUE, false and a missing value.

@@ -2,7 +2,8 @@
  * Reads per-module key/value configuration from the EntityConfigurations table and keeps the
  * resulting map in an LRU cache keyed by module id. The single-name lookup and isReportSupported
  * both go through the map loader, so every read checks the cache first and falls back to the
- * database.
+ * database. The bulk reads also check the cache first, and fetch all modules missing from it with
+ * a single query.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -14,15 +15,20 @@
 import com.adventnet.servicedesk.util.CacheUtil;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ModuleConfigurationUtil {
 
     public static final String ENTITY_CONFIGURATION = "ENTITY_CONFIGURATION";
+    private static final String REPORT_ENABLED = "report_enabled";
     private static final Logger LOGGER = Logger.getLogger(ModuleConfigurationUtil.class.getName());
 
     /**
@@ -63,6 +69,46 @@
     }
 
     /**
+     * Returns the configurations of several modules, keyed by module id. Every given id has an
+     * entry, which is an empty map if the module has no rows or loading failed.
+     */
+    public static Map<Long, Map<String, String>> getModuleConfigurations(Collection<Long> moduleIds) {
+        Map<Long, Map<String, String>> result = new HashMap<>();
+        moduleIds.forEach(moduleId -> result.put(moduleId, new HashMap<>()));
+        try {
+            List<Long> uncachedIds = new ArrayList<>();
+            for (Map.Entry<Long, Map<String, String>> entry : result.entrySet()) {
+                Map<String, String> cached = (Map<String, String>) CacheUtil.getFromLRUCache(ENTITY_CONFIGURATION, entry.getKey());
+                if (cached == null) {
+                    uncachedIds.add(entry.getKey());
+                } else {
+                    entry.setValue(cached);
+                }
+            }
+            if (!uncachedIds.isEmpty()) {
+                Criteria crit = new Criteria(Column.getColumn("EntityConfigurations", "ENTITY_ID"), uncachedIds.toArray(new Long[0]), QueryConstants.IN);
+                DataObject dObj = DataAccessUtil.getInstance().get("EntityConfigurations", crit);
+                Map<Long, Map<String, String>> loaded = new HashMap<>();
+                if (!dObj.isEmpty()) {
+                    dObj.getRows("EntityConfigurations").forEachRemaining(item -> {
+                        Row row = (Row) item;
+                        loaded.computeIfAbsent((Long) row.get("ENTITY_ID"), id -> new HashMap<>())
+                                .put(row.getString("CONFIG_NAME"), row.getString("CONFIG_VALUE"));
+                    });
+                }
+                result.putAll(loaded);
+                // Modules without rows are not in loaded, so empty results stay uncached.
+                for (Map.Entry<Long, Map<String, String>> entry : loaded.entrySet()) {
+                    CacheUtil.addToLRUCache(ENTITY_CONFIGURATION, entry.getKey(), entry.getValue(), Arrays.asList("EntityConfigurations"));
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Unable to get configurations Data Object for modules", ex);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the name is absent or loading failed.
      */
     public static String getModuleConfiguration(Long moduleId, String configName) {
@@ -72,6 +118,15 @@
     public static boolean isReportSupported(Long moduleId) {
         // Only a value equal to "true", ignoring case, enables reports; a missing value parses as
         // false.
-        return Boolean.parseBoolean(getModuleConfiguration(moduleId, "report_enabled"));
+        return Boolean.parseBoolean(getModuleConfiguration(moduleId, REPORT_ENABLED));
+    }
+
+    /**
+     * Returns those of the given modules for which reports are enabled.
+     */
+    public static Set<Long> getReportSupportedModules(Collection<Long> moduleIds) {
+        Map<Long, Map<String, String>> configurations = getModuleConfigurations(moduleIds);
+        configurations.values().removeIf(config -> !Boolean.parseBoolean(config.get(REPORT_ENABLED)));
+        return configurations.keySet();
     }
 }
